The registry keeps one pending keystroke count with no record of which font those keystrokes were typed in. When someone changes font partway through a session, the whole count can only be reported against a single font, so per-font usage comes out wrong. The registry should keep a running tally per font string for the session: pending keystrokes are credited to the outgoing font on a switch, the tally can be read at any time, and ending a session returns it and starts afresh. A font with no keystrokes gets no entry. Code using the existing fields must keep working.

The registry's state includes pendingKeystrokes, a bare public static int that sits next to the initialized flag. It says how many keystrokes are waiting but not which font they were typed in. Right beside it is SessionUsage, which pairs a font string with a keystroke count. So the class already has the shape of a per-font record, but its running state is too coarse to fill one in correctly once more than one font is involved.

A concrete session shows the problem. Someone types 12 characters in a font reported as "Bold", switches, and types 5 more in "Italic". If the count simply keeps growing, pendingKeystrokes ends at 17. Whoever builds the usage value at that point has one number and one font string to hand, so the result is SessionUsage("Italic", 17) or the same total under "Bold". Both are wrong, and the split between 12 and 5 cannot be recovered from the int.

A caller could work around this by flushing the count before every font change, but then each place that changes fonts has to remember to do so, and each has to keep its own list of partial results. The registry owns both the count and currentUsage, so it is the natural place to tie the two events together. I want the credit and the font change to happen in one call, in that order.

The core operation is creditPendingKeystrokes. It takes the font string, reads the pending count, resets it to zero and adds the amount to a session tally. The tally is a list of SessionUsage values with one entry per font string, in the order the fonts were first used. switchFont credits the outgoing font and then assigns currentUsage. endSession credits the last font, returns the tally and puts an empty one in its place.

With that in place the same session comes out right. Calling switchFont("Bold", next) with 12 pending leaves one entry of 12 for "Bold" and a pending count of 0. Five more keystrokes followed by endSession("Italic") return "Bold" with 12 and "Italic" with 5, which still add up to 17. If the person had gone back to "Bold" for 3 more, its entry would have become 15 in its original first position, and no second "Bold" entry would have appeared.

The font string is a parameter rather than something I derive from the Font object. SessionUsage stores a plain string, and which of a font's properties that string is meant to carry is decided elsewhere; I would have to check before hard-wiring it. Falling back on the object's string form would be a guess that could end up in usage records. Asking for the outgoing font's string is slightly more work for the caller, but it is explicit.

I considered storing that string next to currentUsage, so that a switch would only need the new font. The trouble is that currentUsage is a public field that other code can probably assign directly, and such an assignment would leave the stored string behind. Keystrokes would then be credited to the wrong font without any sign of it, which is exactly the fault I am trying to remove. Passing the string at the moment of crediting avoids that stale state.

For storage I weighed a mutable map against an immutable list. The file already imports ImmutableList and ExtensionsKt, and a list that is replaced as a whole means getSessionUsages can return the field itself. A caller who holds the returned list never sees it change under them. Copying a handful of entries on each credit should cost very little, since a session probably involves only a few fonts and crediting happens on a switch, not on every key.

Zero and negative counts need a decision. If nothing is pending, crediting returns early and adds no entry, so flicking through fonts without typing does not fill the tally with zeros. A negative value should not arise, but the field is public; in that case I leave both the field and the tally alone rather than subtract from a font's total. switchFont still changes the font in either case, because the early return belongs only to the crediting step.

Adding to an existing entry goes through a small method on SessionUsage, so the value type stays immutable and the arithmetic lives beside the field it concerns. It sums in a long and caps at Integer.MAX_VALUE. An entry of 2147483640 with 20 more would wrap to -2147483636 in plain int arithmetic; capped, it becomes 2147483647. That is an unlikely total, but a negative usage count would be worse than a saturated one.

Compatibility is straightforward. pendingKeystrokes keeps its name, type and visibility, so any code that increments or clears it directly carries on, and whatever it leaves there is what the next credit picks up. The suggestion controller reads defaultConfig and the keyboard settings read initialized; neither is affected. A null Font passed to switchFont is accepted, because formatForCurrentFont already falls back to Font.DEFAULT in that case. A null font string fails at once, before the count or the font has been touched.

The tally starts empty in the static block, alongside defaultConfig and defaultText, so the first credit always has a list to copy. Nothing here takes a lock. The count is a plain static int, so the surrounding state offers no thread safety today, and I expect typing and font changes to happen on the main thread. That is worth confirming before anyone credits keystrokes from a background worker, because a concurrent increment could be lost between the read and the reset.

Tests should pin the two-font session above, including the pending count being zero after the switch, and a return to an earlier font merging into its first entry. They should also check that a switch with nothing pending changes the font but adds no entry, that a list obtained before a later credit keeps its contents, and that after endSession the tally reads as empty while the returned list is intact. The capped sum deserves one direct check on SessionUsage. Since all of this is static, each test has to reset the fields it touches.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide font state in static fields: the Font in use, a default text and
- * configuration, an initialized flag and a pending keystroke count, plus two value types.
+ * configuration, an initialized flag, a pending keystroke count and the running session's
+ * keystroke tally per font string, plus two value types.
  * formatForCurrentFont reads currentUsage on every call rather than keeping its own copy, so it
  * follows whatever that field holds at the moment.
  */
 package app.fonts;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +27,23 @@
 
     public static boolean initialized;
 
+    /**
+     * Keystrokes not yet credited to any font; creditPendingKeystrokes moves them into the session
+     * tally and sets this back to zero.
+     */
     public static int pendingKeystrokes;
+
+    /**
+     * One entry per font string, in order of first use. The list is replaced as a whole on every
+     * change, so a list handed out earlier keeps its contents.
+     */
+    private static ImmutableList<SessionUsage> sessionUsages;
+
     public static final FontRegistry INSTANCE = new FontRegistry();
 
     /**
      * Value pair of a font string and a keystroke count, compared on both fields; the constructor
-     * rejects a null font through getClass().
+     * rejects a null font through getClass(). The session tally holds one of these per font string.
      */
     public static final class SessionUsage {
         public final String font;
@@ -39,6 +53,15 @@
             str.getClass();
             this.font = str;
             this.keystrokes = count;
+        }
+
+        /**
+         * Same font with the given keystrokes added; the sum stops at Integer.MAX_VALUE instead of
+         * wrapping to a negative count.
+         */
+        public final SessionUsage withAdded(int added) {
+            long total = (long) this.keystrokes + added;
+            return new SessionUsage(this.font, (int) Math.min(total, Integer.MAX_VALUE));
         }
 
         public final boolean equals(Object obj) {
@@ -115,10 +138,62 @@
         return font.format(text.toString());
     }
 
+    /**
+     * Credits the pending keystrokes to the given font string and resets the pending count. Without
+     * a positive count nothing changes, so a font that was never typed in gets no entry.
+     */
+    public static final void creditPendingKeystrokes(String usedFont) {
+        usedFont.getClass();
+        int count = pendingKeystrokes;
+        if (count <= 0) {
+            return;
+        }
+        pendingKeystrokes = 0;
+        ArrayList<SessionUsage> updated = new ArrayList<>(sessionUsages);
+        int index = 0;
+        while (index < updated.size() && !updated.get(index).font.equals(usedFont)) {
+            index++;
+        }
+        if (index == updated.size()) {
+            updated.add(new SessionUsage(usedFont, count));
+        } else {
+            updated.set(index, updated.get(index).withAdded(count));
+        }
+        sessionUsages = ExtensionsKt.toImmutableList(updated);
+    }
+
+    /**
+     * Credits the pending keystrokes to the outgoing font string, then makes nextFont the font in
+     * use. A null nextFont selects the Font.DEFAULT fallback of formatForCurrentFont.
+     */
+    public static final void switchFont(String usedFont, Font nextFont) {
+        creditPendingKeystrokes(usedFont);
+        currentUsage = nextFont;
+    }
+
+    /**
+     * The tally so far; keystrokes that are still pending are not part of it.
+     */
+    public static final ImmutableList<SessionUsage> getSessionUsages() {
+        return sessionUsages;
+    }
+
+    /**
+     * Credits the pending keystrokes to the last font string, returns the finished tally and starts
+     * an empty one.
+     */
+    public static final ImmutableList<SessionUsage> endSession(String usedFont) {
+        creditPendingKeystrokes(usedFont);
+        ImmutableList<SessionUsage> finished = sessionUsages;
+        sessionUsages = ExtensionsKt.persistentListOf();
+        return finished;
+    }
+
     static {
         // Runs after INSTANCE is created, because static initializers run in textual order;
         // reading FontConfig.DEFAULT here triggers FontConfig's own static block.
         defaultConfig = FontConfig.DEFAULT;
         defaultText = "";
+        sessionUsages = ExtensionsKt.persistentListOf();
     }
 }
